Every call to getDisplayNameWithNumber on CallControlInfo concatenates the caller label from scratch, even when the party, the number and the gpa details are the same as at the previous call. For a gpa call it first builds the plain label and then a second string around it. Screens and notifications ask for this label again and again while a call is up, so this is repeated garbage on a path that should be cheap. Repeated reads of an unchanged call should build no new text, also after copy. The label must stay exactly as it is today and must never be stale.

getDisplayNameWithNumber is a plain function that does all its work on every call. It checks otherParty, joins displayName with the bracketed value of callPartyAddress, and, when gpaCall is set and gpaNumber is non-empty, wraps that result in another string with the gpa prefix. Nothing is remembered, so the tenth read of an unchanged call costs as much as the first.

The function is called from the call control screen for its small title, from the dialer mode screen while it fills a list of calls, and from the notification service. Those places probably run on every call state event, and most such events change the state or the presence but not the name or the number. So the inputs are usually equal from one read to the next, and the output is rebuilt anyway.

The gpa branch is the more expensive one. For Ann at 101 with gpaName Sales and gpaNumber 200, the present code creates "Ann(101)" as displayNumber, then creates "Sales(200) - Ann(101)" and drops the first string. Two reads of this call therefore leave at least four label strings behind, of which only one distinct text was ever needed.

The obvious approach is to store the label and clear it in the setters of otherParty, callPartyAddress and the gpa fields. I reject it because it would be wrong. The label depends on otherParty.displayName and callPartyAddress.value, which live in other objects, and copy shares those objects between instances by reference. A contact whose name is filled in later, or an Address whose value is set in place, would pass through no setter of this class, and the label would go stale.

So I validate on read instead. Each call still fetches the current displayName, the current address value and the gpa fields, and compares them with the values the last label was built from. If all are equal, the stored text is returned; otherwise a new label is built and stored. Comparing strings that are the same object is a reference check, and comparing strings of different length is nearly as cheap, so the usual case allocates no label text in this function. If displayName is itself computed by the contact class, that cost remains, because skipping it would mean trusting a value I cannot vouch for.

The stored text and its inputs belong together, so I put them in one small private class, DisplayLabel, whose properties are all val. The alternative is five loose fields next to the many that CallControlInfo already has. With loose fields, two threads reading at once could pair the text of one build with the inputs of another. With one immutable object behind a single reference, a reader sees either the old label or the new one, each consistent in itself. The worst outcome of a race is that an equal label is built twice, so I need neither a lock nor a volatile field.

The gpa inputs are reduced before the comparison. If gpaCall is false, the prefix number is taken as empty, and if the prefix number is empty, the prefix name is taken as empty too. An empty number then means no prefix, which is exactly the present condition of gpaCall together with gpaNumber.isNotEmpty(). It also means that a change to gpaName on a call that shows no prefix does not force a rebuild, since the text would be the same.

With that, the three shapes of the label become three single templates. An empty gpaNumber gives name and number only, an empty gpaName gives the gpa number, a dash and the party, and otherwise the full form is built in one go. For the example above, the first read under the new code builds "Sales(200) - Ann(101)" directly, without "Ann(101)" in between, and the second read returns that same String. If gpaName is then set to an empty string, the comparison fails on the prefix name and the next read builds "200 - Ann(101)", just as the present code does.

Null values need some care. Today a null displayName or a null address value is rendered as the word null inside the label, because both concatenation and templates do that. It is not pretty, but changing it is a different task, so DisplayLabel takes both as nullable strings and its templates render them in the same way. The comparison uses ==, which handles null on either side.

The anonymous check stays in front of everything and is never remembered. A party that is missing or anonymous gives null on each read, whatever label is stored. When the party stops being anonymous, the stored label is used only if its inputs still match. I also read otherParty once into a local, which removes the !! and the chance that the field changes between the null check and the use.

copy matters for this path as well, because the repository makes a fresh CallControlInfo and copies an existing call into it. Without further work each such copy would start with no label and build it again on its first read. Since DisplayLabel is immutable and always checked, handing the reference over is safe even if the two calls diverge afterwards: the one that changed fails its comparison and stores its own label, and the other is untouched.

The reverse direction has a trap. If a newly created info that has never been asked for its label is copied into a long-lived call, a plain assignment would overwrite a good label with null, although name and number are often the same as before. So copy takes the label of the source when there is one and otherwise keeps the current one. Keeping it cannot show wrong text, because the next read compares it with the values that were just copied in.

The new field is private and marked @Transient, so that a reflective serializer, if one is ever pointed at this class, does not pick up derived text as if it were call state. The signature and the nullable return type stay the same, so callers that fall back to the unknown caller text on null need no change. The comment at the top of the class says that the display label is computed on each read, which stops being true, so it has to be reworded, and the comment on copy should mention the shared label.

A test should pin the three texts for Ann, 101, Sales and 200, and the null for an anonymous party. It should check that two reads of an unchanged call return the same instance, and that changing the value inside the existing address, the party name, gpaCall or gpaNumber shows up on the very next read. For copy, it should check that the target returns the instance the source already built, that changing one call afterwards leaves the label of the other alone, and that copying from a source without a label still gives the right text for the copied values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one call: the remote party, local addresses, call state and its
- * previous value, presence, recording and gpa details. The display label, own number and party
- * number are computed from these fields on each read. copy overwrites most fields from another
+ * previous value, presence, recording and gpa details. The own number and party number are
+ * computed from these fields on each read; the display label is kept between reads and rebuilt
+ * only when a value it is made from has changed. copy overwrites most fields from another
  * instance by reference, and the twc fields link a call to the TWCallControlInfo that joins it
  * with a sibling call.
  */
@@ -67,23 +68,39 @@
     var localizedState: String = ""
 
     /**
+     * The label getDisplayNameWithNumber built last, or null if none was needed yet. It is only
+     * used after a check against the current values. A DisplayLabel never changes, so several
+     * calls can share one, and racing reads at worst build an equal label twice.
+     */
+    @Transient
+    private var displayLabel: DisplayLabel? = null
+
+    /**
      * Returns null when there is no party or it is anonymous. Otherwise it gives displayName with
      * the party number in brackets, prefixed by gpa details only when gpaCall is set and gpaNumber
      * is non-empty. Example: Ann, 101, gpaName Sales, gpaNumber 200 gives Sales(200) - Ann(101);
      * with an empty gpaName it gives 200 - Ann(101).
+     *
+     * Every call reads the current values, including those held by otherParty and
+     * callPartyAddress, but builds a new String only when one of them differs from the last label.
      */
     fun getDisplayNameWithNumber() : String? {
-        if(otherParty == null || otherParty!!.isAnonymous)
+        val party = otherParty
+        if(party == null || party.isAnonymous)
             return null
-        var displayNumber = otherParty?.displayName + "(${callPartyAddress.value})"
-        if(gpaCall && gpaNumber.isNotEmpty()){
-            displayNumber = if(gpaName.isNotEmpty()){
-                "$gpaName($gpaNumber) - $displayNumber"
-            } else {
-                "$gpaNumber - $displayNumber"
-            }
-        }
-        return displayNumber
+        val partyName: String? = party.displayName
+        val partyNumber: String? = callPartyAddress.value
+        // Without a prefix the gpa values do not show, so they must not cause a rebuild either.
+        val prefixNumber = if(gpaCall) gpaNumber else ""
+        val prefixName = if(prefixNumber.isNotEmpty()) gpaName else ""
+
+        val lastLabel = displayLabel
+        if(lastLabel != null && lastLabel.matches(partyName, partyNumber, prefixName, prefixNumber))
+            return lastLabel.text
+
+        val newLabel = DisplayLabel(partyName, partyNumber, prefixName, prefixNumber)
+        displayLabel = newLabel
+        return newLabel.text
     }
 
     val myNumber: String? get() {
@@ -111,9 +128,42 @@
     }
 
     /**
+     * A built display label together with the values it was built from. An empty gpaNumber means
+     * that the label has no gpa prefix.
+     */
+    private class DisplayLabel(
+        private val partyName: String?,
+        private val partyNumber: String?,
+        private val gpaName: String,
+        private val gpaNumber: String
+    ) {
+        val text: String = when {
+            gpaNumber.isEmpty() -> "$partyName($partyNumber)"
+            gpaName.isEmpty() -> "$gpaNumber - $partyName($partyNumber)"
+            else -> "$gpaName($gpaNumber) - $partyName($partyNumber)"
+        }
+
+        /**
+         * True when a label built from the given values would have the same text as this one.
+         */
+        fun matches(
+            partyName: String?,
+            partyNumber: String?,
+            gpaName: String,
+            gpaNumber: String
+        ): Boolean {
+            return this.partyName == partyName
+                    && this.partyNumber == partyNumber
+                    && this.gpaName == gpaName
+                    && this.gpaNumber == gpaNumber
+        }
+    }
+
+    /**
      * Assigns references, so myAddresses, callPartyAddress and otherParty end up shared with call
      * rather than cloned. shouldUpdateCallIdInUI, workgroupTag, shouldNotify, isTempCall,
-     * localizedState and the twcOld fields keep their current values.
+     * localizedState and the twcOld fields keep their current values. A display label that call
+     * has already built is shared as well, so reading it from the copy does not build it again.
      */
     fun copy(call: CallControlInfo) {
         this.isWsUpdate = call.isWsUpdate
@@ -148,5 +198,7 @@
         this.isViewed = call.isViewed
         this.twcParent = call.twcParent
         this.twcSibling = call.twcSibling
+        // If call has built no label yet, the one held here may still match the copied values.
+        this.displayLabel = call.displayLabel ?: this.displayLabel
     }
 }
